DeviceUtils builds the same system lookups by hand in one method after another. The ConnectivityManager cast and the active-network fetch appear three times. The TelephonyManager cast appears five times. The try/catch around reading the SIM country ISO is copied between getSimCountry and getLocaleCountry. The package-info lookup is duplicated in getVersionName and getVersionCode.

The copies have already drifted in how they treat a null context or a missing service. Every future fix would need to be made in several places. I want these shared lookups in one place each, and every public method should return exactly what it returns today.

The class is a grab bag of device queries, and most of them start the same way: fetch a system service from the context, cast it, and call one getter. Network queries fetch `Context.CONNECTIVITY_SERVICE` and ask it for `getActiveNetworkInfo()`. Telephony queries fetch `Context.TELEPHONY_SERVICE`. Version queries ask the package manager for the app's own `PackageInfo`. Each method writes this out in full, and the copies differ in small, accidental ways.

The network side has three copies. `isNetworkConnected` and `isWifiConnected` each check the context for null, then check the manager for null, then read the active network. `getNetworkType` chains the cast and the call on one line with no checks at all, and relies on its `catch (Exception e)` to absorb the NullPointerException. I want one private helper that returns the active `NetworkInfo`, or null when the context or the manager is missing. All three methods then only decide what to do with that object.

I keep each method's own catch clause exactly as it is. `isNetworkConnected` catches only `NoSuchFieldError`, and `isWifiConnected` catches `Exception`. The helper adds no catch of its own, so anything that escaped before still escapes, and anything that was swallowed is still swallowed by the same clause. This is why I prefer a plain lookup helper over one that wraps everything in a broad try. A broad try would silently change what `isNetworkConnected` lets through.

In `getNetworkType`, a null context used to throw inside the try, print a stack trace, and return the empty `strNetworkType`. With the helper, the same case reaches the existing `networkInfo == null` branch and returns that same empty string. The returned value is identical. The only observable difference is one fewer stack trace in the log. A null active network already went through that branch before and is unaffected.

The telephony cast appears in `getDeviceId2`, `getSimOperator2`, `getSimCountry`, `getLocaleCountry` and `getPhoneNumber`. A tiny helper that does only the cast removes the repetition without moving any null handling. `getDeviceId2` still throws on a null context as it does today. `getSimOperator2` still keeps its decoded default when the context is null or the call fails. `getPhoneNumber` keeps its `null != cxt` guard, and I fold its separately declared `tm` local into the call.

`getSimCountry` and `getLocaleCountry` repeat the whole block that reads `getSimCountryIso()` under a `catch (Throwable e)` and leaves the value null on failure. I pull that block into a helper that returns the ISO string or null. For `getSimCountry` the result is plainly the same. A null context, a null manager or any throwable all left `simCountry` null before, and the helper returns null in each case. The following emptiness check then falls back to the default locale's country.

`getLocaleCountry` needs more care, because its original try also covers the `String.format` call. If formatting threw, the catch left `localeCountry` holding the raw ISO code. That value is non-empty, so the fallback did not run. To keep that, the format stays inside its own `try`/`catch (Throwable e)` after the helper call. A raw code still survives a formatting failure, and a null or empty code still reaches the fallback.

Both places test `x == null || x.equals("")`. I replace those tests with `TextUtils.isEmpty`, which the class already uses for the channel id and which treats null and "" the same way.

Take a device whose SIM reports "US". Today `getSimCountry` returns "US" unchanged, since only the fallback lowercases. After the change the helper returns "US" and the emptiness test passes it through, so the method still returns "US". Now take a device with no SIM, where `getSimCountryIso()` returns "", and a default locale of en_GB. Today the empty value triggers the fallback and the result is "gb". After the change, `TextUtils.isEmpty("")` is true and the result is still "gb".

The version methods each repeat `cxt.getPackageManager().getPackageInfo(cxt.getPackageName(), 0)` inside a catch that prints the stack trace and keeps a default. A private helper performs that lookup, prints on failure as before, and returns null. `getVersionName` then returns "" when the info is null, and `versionName` otherwise, even if that field is itself null, as today. `getVersionCode` returns 0 or `versionCode` in the same way. The original code also fell back to the default if `getPackageInfo` returned null, because the field access threw into the catch. The null check covers that case too.

I leave alone the repeated `StringDecoder.decode(new byte[]{}, new byte[]{})` calls in `getNetworkType`, `getLocaleCountry` and elsewhere. They look alike, but each stands for its own text. Merging them would rest on their values, which this refactor should not touch. The two `String.format` calls in `getLocaleCountry` stay separate for the same reason.

The new helpers are private, so nothing outside the class sees them. Every public signature stays as it is. That includes `setChannelId`, which another part of the program calls with the WebView user-agent string, and `getChannelId`. No import changes are needed. `TextUtils`, `NetworkInfo`, `ConnectivityManager`, `TelephonyManager` and `PackageInfo` are all imported already.

The tests should pin the contracts that could drift. `isNetworkConnected(null)` and `isWifiConnected(null)` return false without throwing. `getNetworkType(null)` returns "". A mocked telephony manager that throws from `getSimCountryIso()` makes `getSimCountry` fall back to the lowercased locale country. The same throwing mock makes `getLocaleCountry` take its fallback branch.

A manager returning a non-empty code whose formatting fails should leave `getLocaleCountry` returning the raw code. An unknown package should make `getVersionName` return "" and `getVersionCode` return 0. `getPhoneNumber(null)` should still return "". `getDeviceId2(null)` should still throw, since it never guarded against a null context and callers may depend on that.

@@ -38,19 +38,49 @@
         return screenLargeCached;
     }
 
+    private static NetworkInfo getActiveNetwork(Context context) {
+        if (null == context) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String readSimCountryIso(Context context) {
+        try {
+            TelephonyManager telmanager = getTelephonyManager(context);
+            if (telmanager != null)
+                return telmanager.getSimCountryIso();
+        } catch (Throwable e) {
+
+        }
+        return null;
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context cxt) {
+        try {
+            return cxt.getPackageManager().getPackageInfo(cxt.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * @return true if network is connected
      */
     public static boolean isNetworkConnected(Context context) {
         boolean isConnected = false;
         try {
-            if (null != context) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (null != connectivityManager) {
-                    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                    isConnected = activeNetwork != null && activeNetwork.isConnected();
-                }
-            }
+            NetworkInfo activeNetwork = getActiveNetwork(context);
+            isConnected = activeNetwork != null && activeNetwork.isConnected();
         } catch (NoSuchFieldError e) {
             e.printStackTrace();
         }
@@ -61,7 +91,7 @@
      * Returns the device ID reported by TelephonyManager.
      */
     public static String getDeviceId2(Context cxt) {
-        TelephonyManager tm = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(cxt);
         String deviceId = tm.getDeviceId();// imei
         return deviceId;
     }
@@ -77,14 +107,9 @@
     public static boolean isWifiConnected(Context cxt) {
         boolean result = false;
         try {
-            if (null != cxt) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (null != connectivityManager) {
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    result = (networkInfo != null && networkInfo.isConnected()
-                            && networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
-                }
-            }
+            NetworkInfo networkInfo = getActiveNetwork(cxt);
+            result = (networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,8 +120,7 @@
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
             if (null != cxt) {
-                TelephonyManager telManager = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
-                result = telManager.getSimOperator();
+                result = getTelephonyManager(cxt).getSimOperator();
             }
         } catch (Throwable e) {
 
@@ -105,16 +129,9 @@
     }
 
     public static String getSimCountry(Context mContext) {
-        String simCountry = null;
-        try {
-            TelephonyManager telmanager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telmanager != null)
-                simCountry = telmanager.getSimCountryIso();
-        } catch (Throwable e) {
-
-        }
-
-        if (simCountry == null || simCountry.equals(""))
+        String simCountry = readSimCountryIso(mContext);
+
+        if (TextUtils.isEmpty(simCountry))
             simCountry = Locale.getDefault().getCountry().toLowerCase();
 
         return simCountry;
@@ -125,21 +142,16 @@
      */
     public static String getLocaleCountry(Context mContext) {
         Locale locale = Locale.getDefault();
-        String localeCountry = null;
-
-        try {
-            TelephonyManager telmanager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telmanager != null) {
-                localeCountry = telmanager.getSimCountryIso();
-                if (localeCountry != null && !localeCountry.equals(""))
-                    localeCountry = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage().toLowerCase(), localeCountry.toLowerCase());
-            }
-
+        String localeCountry = readSimCountryIso(mContext);
+
+        try {
+            if (!TextUtils.isEmpty(localeCountry))
+                localeCountry = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage().toLowerCase(), localeCountry.toLowerCase());
         } catch (Throwable e) {
 
         }
 
-        if (localeCountry == null || localeCountry.equals("")) {
+        if (TextUtils.isEmpty(localeCountry)) {
             localeCountry = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage().toLowerCase(), locale.getCountry().toLowerCase());
         }
         if (localeCountry == null)
@@ -151,7 +163,7 @@
     public static String getNetworkType(Context cxt) {
         String strNetworkType = "";
         try {
-            NetworkInfo networkInfo = ((ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetwork(cxt);
             if (networkInfo == null) {
                 return strNetworkType;
             }
@@ -199,28 +211,16 @@
      * Return version name of app versionName属性
      */
     public static String getVersionName(Context cxt) {
-        String versionName = "";
-        try {
-            PackageInfo packageInfo = cxt.getPackageManager().getPackageInfo(cxt.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        PackageInfo packageInfo = getOwnPackageInfo(cxt);
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
     /**
      * Return version code of app 即versionCode属性
      */
     public static int getVersionCode(Context cxt) {
-        int versionCode = 0;
-        try {
-            PackageInfo packageInfo = cxt.getPackageManager().getPackageInfo(cxt.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo packageInfo = getOwnPackageInfo(cxt);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     public static String getScreenResolution(Context context) {
@@ -234,10 +234,8 @@
 
     public static String getPhoneNumber(Context cxt) {
         String phoneNumber = "";
-        TelephonyManager tm;
         if (null != cxt) {
-            tm = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
-            phoneNumber = tm.getLine1Number();
+            phoneNumber = getTelephonyManager(cxt).getLine1Number();
         }
 
         return phoneNumber;
